getconf accepts only one configuration key with -k. Checking three settings on a node means running the command three times or searching through the full listing.

Let -k take several keys separated by commas, and say so in the flag's description. List the keys in the order given, with a blank line between them. Ignore blanks around a key and empty entries, and show a repeated key once, whatever its case. One unknown key must not hide the others: show those that exist, then report each unknown key by its own name. Print success only when something is listed. Output for one key or without -k stays as it is.

The -k flag is declared with a description that speaks of "the configuration key", in the singular, and the printing code takes that literally. When the flag has been parsed, printConfigurationInfo hands temp.getValue() straight to getSingleConfigurationInfo as one key. There is no middle ground between one key and everything: the other branch of the same conditional is the full listing.

The consequence shows with an input such as hw_scan_enabled,update_start. The whole string, comma included, travels on as a single key name. No configuration key is likely to carry that name, so the method returns its starting value, a lone newline. The check against "\n" then fires, and the user gets the unknown property message with hw_scan_enabled,update_start as its argument. Nothing is listed, although both settings may well exist on the node.

The natural place for the change is the printing side. By the time printConfigurationInfo runs, executeCommand already holds both collections, the configured values and the effective ones, and the key only selects from them. Several keys therefore need no further calls to the delegate, just more than one selection from data already in hand. I leave the retrieval alone and keep the public three-argument signature, so anything that calls it keeps compiling.

One alternative is to let -k appear more than once. That depends on how the flag templates store a repeated flag, and I would have to check that code before relying on it; a template offers a single getValue(), so a second occurrence probably overwrites the first or is rejected. A separated list in one value needs nothing new from the parser. A comma is a safe separator because key names look like hw_scan_enabled, words joined by underscores.

I split the value in a small method of its own, parseKeys. It trims each entry and skips the empty ones, so a stray trailing comma does no harm. It also drops repeats without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a memory of what has been seen, while a separate list preserves the order given on the command line. The spelling of the first occurrence is the one that is kept.

Dropping repeats is more than tidiness. Listing a key formats its values in place, on the very elements of the collections, so going over the same key twice would format an already formatted value again. If each distinct key is listed once, no element is formatted a second time on account of the request. That is a cheaper guarantee than reworking the formatting, and it gives the more sensible output anyway.

The degenerate values need a decision. A value of just a comma yields no usable entry, and an empty list of keys would mean no listing, with the error left to the check against "\n". In that case parseKeys falls back to the raw value as the only key, so the user still sees the unknown property message with what was typed. The same fallback carries a null value through to the message, as the present code does.

The single-key method can keep doing the selection, but its starting value gets in the way. It begins with "\n", which suits a complete listing but would put an extra newline in front of every key once the results are joined. I make it start from an empty string, so an empty result plainly means that neither list has the key. The leading newline moves to the method that assembles the requested keys.

That assembling method, getRequestedConfigurationInfo, walks the keys in order, asks for the text of each one, and either appends it or records the key as unknown. The blank line goes in front of every listed key except the first, not after each one. This matters for compatibility: with one key, the result is "\n" followed by that key's text, exactly the string that is printed today, with no additional blank line at the end.

For unknown keys I considered rejecting the whole request if any name is wrong. That would throw away answers the command already has because of one typing mistake. Reading a configuration has no side effects, so a partial answer is harmless as long as the gaps are named. The success message and the listing come first, then one unknown property error per missing key. I place the errors last so that they are not scrolled away by the listing.

The existing rule that success is never announced over empty information stays in force. If none of the requested keys exist, the message is still "\n", success is skipped and only the errors appear. The full listing uses the same path: when it comes back as "\n" and no unknown key has been collected, the value of -k is put in the list as it stands, so the same error with the same argument is printed as now.

Take hw_scan_enabled,no_such_key on a node that has the first key. Today there is one error naming the combined string and no listing. With the new behaviour the command prints success, the lines for hw_scan_enabled, and then an error whose argument is no_such_key alone. For hw_scan_enabled by itself, success and the listing are printed in both cases, and for no_such_key by itself there is a single error in both cases.

A few texts have to follow. The flag's description should say that keys are separated by commas, and the comment in executeCommand that speaks of a single key needs rewording, since it would no longer be true. The usage message probably sits in the message bundle and still has to be checked for a mention of one key. The admin server creates the command with its arguments, a shell mode flag and a bundle name, and that constructor call is unaffected. The code around uses raw collections and explicit iterators, so I write the new methods the same way.

Tests should pin down the exact output for one known key, since that is what scripts may depend on, and then two known keys in reversed order with one blank line between them. A mix of known and unknown keys should give success, the listing and one error per missing name, while a request with only unknown keys must give no success. I would add a repeated key in different case, an entry with blanks around it, a trailing comma, a value of only a comma, and a run without -k on an empty configuration.

@@ -15,9 +15,14 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.log.Level;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * The getconf command reads the configuration of one agent, division or organization. Per-node
@@ -36,6 +41,9 @@
 	public static final String DIVISION = "division";
 	public static final String ORGANIZATION = "organization";
 	public static final String AGENT = "agent";
+
+	//separates the configuration keys given with -k
+	private static final String KEY_SEPARATOR = ",";
 
 
 	private ParameterDefinitionTemplate divisionFlag = null;
@@ -113,8 +121,8 @@
 		nameFlag = new ParameterDefinitionTemplate("n", true, true, "flag indicating the name of the resource");
 		idFlag = new ParameterDefinitionTemplate("i", true, true, "flag indicating the resource's id");
 
-		//[-k key]
-		keyFlag = new ParameterDefinitionTemplate("k", true, true, "flag indicating the configuration key");
+		//[-k key[,key...]]
+		keyFlag = new ParameterDefinitionTemplate("k", true, true, "flag indicating the configuration key, or several keys separated by commas");
 
 		//add flags to list of templates
 		parametersList = new ParameterTemplateList();
@@ -160,8 +168,9 @@
 				confEffectiveKeyValueElement = cmd.getEffectiveConfigurationForUnderlyingNodes(topologyNode);
 			}
 			
-			// keyFlag decides between a single key and the full listing, and an unknown single key
-			// produces an error instead of success.
+			// keyFlag decides between the requested keys and the full listing. Every requested key
+			// that is unknown produces an error, and success is printed only if something is
+			// listed.
 			printConfigurationInfo(confKeyValueElement,confEffectiveKeyValueElement, keyFlag);
 
 		} catch (ConfigurationManagerException e) {
@@ -221,21 +230,37 @@
 													: validateCommand.checkOrganizationId(id));
 	}
 
+	/**
+	 * Prints the keys requested with -k, or the whole configuration when -k was not given. The
+	 * success message and the listing come first; unknown keys are then reported one by one.
+	 */
 	public void printConfigurationInfo(Collection confKeyValueElement, Collection confEffectiveKeyValueElement, ParameterDefinitionTemplate temp)
 	{
-		//Checks if to display all values or a single one
-		String message = temp.hasBeenParsed() ? getSingleConfigurationInfo(confKeyValueElement, confEffectiveKeyValueElement, temp.getValue()) :
+		//Filled with the requested keys that are in neither list
+		List unknownKeys = new ArrayList();
+
+		//Checks if to display all values or only the requested ones
+		String message = temp.hasBeenParsed() ? getRequestedConfigurationInfo(confKeyValueElement, confEffectiveKeyValueElement, parseKeys(temp.getValue()), unknownKeys) :
 												getConfigurationInfo(confKeyValueElement, confEffectiveKeyValueElement);
 
-		//This check prevents the user from issuing a success message with empty info if the key is unknown
-		if (message.equals("\n"))
-		{
-			EdiBundle.printMessage("confmanager.unkownProperty", new Object[] {temp.getValue()}, Level.ERROR, getClass().getName(), "executeCommand");
-			return;
-		}
-		EdiBundle.printMessage("confmanager.success");
-
-		System.out.println(message);
+		//This check prevents the user from issuing a success message with empty info
+		if (!message.equals("\n"))
+		{
+			EdiBundle.printMessage("confmanager.success");
+
+			System.out.println(message);
+		}
+		else if (unknownKeys.isEmpty())
+		{
+			//The full listing is empty: report it with the value of the flag as it stands
+			unknownKeys.add(temp.getValue());
+		}
+
+		Iterator unknownIterator = unknownKeys.iterator();
+		while (unknownIterator.hasNext())
+		{
+			EdiBundle.printMessage("confmanager.unkownProperty", new Object[] {unknownIterator.next()}, Level.ERROR, getClass().getName(), "executeCommand");
+		}
 	}
 
 	/**
@@ -244,7 +269,8 @@
 	 */
 	private String getSingleConfigurationInfo(Collection confKeyValueElement, Collection confEffectiveKeyValueElement, String key)
 	{
-		String message = "\n";
+		//Stays empty when neither list contains the key
+		String message = "";
 		ConfKeyValueProperties value;
 		Iterator confKeyValueIterator = confKeyValueElement.iterator();
 		Iterator confEffectiveKeyValueIterator = confEffectiveKeyValueElement.iterator();
@@ -276,6 +302,66 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Lists the requested keys in the given order, with a blank line between them. Keys that are
+	 * in neither list are added to unknownKeys; if no key is found, only "\n" is returned.
+	 */
+	private String getRequestedConfigurationInfo(Collection confKeyValueElement, Collection confEffectiveKeyValueElement, List keys, List unknownKeys)
+	{
+		String message = "\n";
+		boolean isFirst = true;
+
+		Iterator keyIterator = keys.iterator();
+		while (keyIterator.hasNext())
+		{
+			String key = (String) keyIterator.next();
+			String keyInfo = getSingleConfigurationInfo(confKeyValueElement, confEffectiveKeyValueElement, key);
+
+			if (keyInfo.length() == 0)
+			{
+				unknownKeys.add(key);
+			}
+			else
+			{
+				//The separator goes before a key, so a single key prints no additional blank line
+				if (!isFirst)
+					message += "\n";
+				message += keyInfo;
+				isFirst = false;
+			}
+		}
+
+		return message;
+	}
+
+	/**
+	 * Splits the value of -k into its keys, ignoring surrounding blanks and empty entries. A key
+	 * repeated in any case is kept only once, because listing a key formats its values in place
+	 * and must not happen twice.
+	 */
+	private List parseKeys(String value)
+	{
+		List keys = new ArrayList();
+		Set seenKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		if (value != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(value, KEY_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
+			{
+				String key = tokenizer.nextToken().trim();
+				if (key.length() > 0 && seenKeys.add(key))
+					keys.add(key);
+			}
+		}
+
+		//Without any usable key the value itself is kept, so that it is reported as unknown
+		if (keys.isEmpty())
+			keys.add(value);
+
+		return keys;
 	}
 
 	//This method actually formats the information to be printed to the screen in order to be more comprehensible
